Picking a company on the add-account screen asks the server for that company's business types, and the answer comes back as a BusinessTypeEvent that does not say which company it is for. If the user switches companies before the first answer arrives, both answers are posted, and whichever lands last wins. The screen can then offer business types that belong to a company no longer selected. Only the answer to the latest request should reach subscribers. The screen also needs a way to stop a pending answer from arriving at all, for example when the selection is cleared.

Today `businessType(String expressCode)` posts one request to `SURFACE_BUSINESS` with `express_code` as its only parameter. The anonymous `DataCenter.Answer` posts a `BusinessTypeEvent` on success, built from the parsed list. On failure it posts a `BusinessTypeEvent` built from the code and message. Neither event carries the express code it answers, so a subscriber has nothing to match a reply against. Every reply that comes back is posted, whatever has happened since the request went out.

On the add-account screen this goes wrong in a simple way. The presenter forwards each company choice straight to `businessType`, so choosing one company and then another leaves two requests in flight. Nothing guarantees that replies come back in the order the requests were sent. Suppose `businessType("zto")` goes out and then `businessType("sto")`. If the "sto" reply arrives first and the "zto" reply second, the screen first shows the "sto" types and then replaces them with the "zto" types. The user still has "sto" selected, and may go on to call `addCompany("sto", ...)` with a business type that "sto" never offered.

The fix belongs in the model, because only the model knows which request a callback answers. Each anonymous `Answer` is created inside one call of `businessType`, so it can capture a number that identifies that call. I keep a counter of the latest business-type request. Each call increments it and remembers its own value in a final local. When the reply arrives, success or failure, the callback compares its number with the counter. If a newer request has been made since, the reply is dropped and nothing is posted.

A failure of a superseded request must be dropped as well. Otherwise an old timeout could show an error for a company the user has already moved away from, while the newer request succeeds. With the check in both `success` and `fail`, each selection produces exactly one event at most. That event is for the company currently chosen.

The code itself suggests an alternative: put the express code into the event and let subscribers filter. That would mean changing `BusinessTypeEvent`, which lives elsewhere. Every subscriber would also have to remember the current selection and repeat the comparison. A sequence number kept in the model solves it once, for every screen. Comparing numbers rather than express codes also handles a user who picks "zto", then "sto", then "zto" again. Two requests with the same code are still told apart, and only the third reply counts.

I also want an explicit way to forget the pending request, for when the user clears the company or the screen goes away. That is `cancelBusinessType()`. It only advances the counter, so any reply still under way compares unequal and is discarded. The request itself still reaches the server. Nothing here aborts the network call, and the method's comment says so. The presenter can call it on the concrete model it creates. I am not adding it to the contract interface, so the interface and its other users stay as they are.

For the counter I use an `AtomicInteger`. The increment happens on the calling thread. The comparison happens inside the `Answer` callbacks, which probably run on whatever thread `DataCenter` delivers on, and that may not be the caller's thread. The atomic type makes the read in the callback see the latest increment without any extra locking. `java.util.concurrent.atomic.AtomicInteger` is standard library, so it needs one new import. The staleness test sits in a small private `isStale(int)` so that both callbacks read the same way.

`companyList()` and `addCompany` stay as they are. The company list takes no parameters, so two overlapping refreshes return the same kind of answer, and order does not matter. An add request is an action the user asked for, so its result must be reported even if another add follows. Dropping it would hide a real outcome. The constants, the parameter names sent to the server, and the event classes posted do not change.

The header comment currently says that every success and every failure posts an event. That is no longer true for business types, so I reword it to "a success" and "a failure", and add a sentence explaining the exception and why it exists. The javadoc of `businessType` gains a paragraph saying that only the reply to the most recent call is posted. The new field gets a short comment describing the counter.

Edge cases: the very first call moves the counter from 0 to 1, and the reply checks against 1, so a lone request behaves exactly as today. One selection yields one event, as before. Calling `cancelBusinessType()` with nothing pending just advances the counter, which is harmless. Calling `businessType` again after a cancel starts a fresh number that is valid again. Overflow of the int would take over two billion selections and still compares correctly, because only equality is tested.

A test should pin down the ordering case. Issue two business-type requests, complete the second one's answer first and the first one's afterwards, and assert that exactly one `BusinessTypeEvent` reaches an EventBus subscriber, carrying the second list. A failure of the older request after the newer one succeeded must post nothing. After `cancelBusinessType()`, completing the pending answer must post nothing. A single request must still post exactly one event, for success and for failure alike. Such a test probably needs `DataCenter` stubbed so that the test can hold the answers and complete them in a chosen order.

@@ -1,16 +1,19 @@
 /*
  * Fetches the companies that can open electronic waybill accounts, a company's business types, and
  * adds such an account, each through one request posted with DataCenter.post. None of the
- * callbacks touches the presenter: every success posts an event carrying the parsed data on the
- * default EventBus, and every failure posts the same event type built from the error code and
+ * callbacks touches the presenter: a success posts an event carrying the parsed data on the
+ * default EventBus, and a failure posts the same event type built from the error code and
  * message. Screens therefore get results by subscribing to those event classes, not by a return
- * value. Request parameters follow the answer as name, value pairs.
+ * value. A business-type reply is the exception: BusinessTypeEvent does not say which company it
+ * belongs to, so a reply whose request has since been superseded by a newer one or cancelled is
+ * dropped and posts nothing. Request parameters follow the answer as name, value pairs.
  */
 package net.brarinia.courier.model.electronic;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brarinia.courier.base.net.DataCenter;
 import net.brarinia.courier.bean.BusinessType;
@@ -38,6 +41,12 @@
     public static final String SURFACE_ADD = "/courier/surface/add";
 
     /**
+     * Number of the latest business-type request; a reply carrying an older number is stale.
+     * Answers may arrive on another thread than the one that sends, hence the atomic counter.
+     */
+    private final AtomicInteger businessRequest = new AtomicInteger();
+
+    /**
      * 快递公司列表 → ExpressCompanyListEvent
      */
     public void companyList() {
@@ -60,22 +69,46 @@
 
     /**
      * 快递公司的业务类型 → BusinessTypeEvent
+     * <p>
+     * Only the reply to the most recent call is posted. If the user picks another company before
+     * the previous answer arrives, the earlier answer, success or failure, is discarded so the
+     * screen never shows the business types of a company that is no longer selected.
      */
     public void businessType(String expressCode) {
+        final int request = businessRequest.incrementAndGet();
         // A List<BusinessType>.class literal cannot exist because of erasure, so
         // TypeToken.getParameterized builds the full generic type for Gson and each element is
         // parsed as a BusinessType rather than a raw map.
         DataCenter.post(SURFACE_BUSINESS, new DataCenter.Answer<List<BusinessType>>(TypeToken.getParameterized(List.class, BusinessType.class).getType()) {
             @Override
             public void success(List<BusinessType> data) {
+                if (isStale(request)) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusinessTypeEvent(data));
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (isStale(request)) {
+                    return;
+                }
                 EventBus.getDefault().post(new BusinessTypeEvent(code, msg));
             }
         }, "express_code", expressCode);
+    }
+
+    /**
+     * Drops the reply of a business-type request still under way, e.g. when the company selection
+     * is cleared or the screen is left. The request itself still reaches the server.
+     */
+    public void cancelBusinessType() {
+        businessRequest.incrementAndGet();
+    }
+
+    /** Whether a newer business-type request or a cancellation has come after {@code request}. */
+    private boolean isStale(int request) {
+        return request != businessRequest.get();
     }
 
     /**
